Cached statistics are uploaded no matter how long they have been sitting in the cache. When a device is offline for a long time, every old event is still sent on the next report, along with its large age value, and nothing here tells the reporting side which cached events have gone stale so it can drop them. I want an optional maximum age: stats older than it are left out of the upload payload, and the reporting side can ask which cached stats have passed it. Callers that give no limit must get exactly the payload they get today.

Today `buildStatJson` takes a list of `Stat` objects and a report time. It reads the current timestamp once from `DeviceInfo2.getTimestamp()` into `now`, makes one fresh session id, and builds one JSON object per stat. Each object also carries the difference `now - statForm.statCacheTime`, which is how long the stat has been waiting in the cache. Every stat in the list goes into the array, so its age is reported but never acted on.

That is the gap. The age is already worked out for every entry, yet nothing stops a stat that was cached long ago from being sent. There is also no way for the code that owns the cache to ask which entries are too old. A maintainer who wants to expire stale events would have to copy the subtraction into the reporter, and the two places could then disagree about what "age" means.

My plan is to give the age rule one home in this class and build the option on top of it. A small `getAge(stat, now)` returns `now - stat.statCacheTime`, and the payload builder uses it in place of the inline subtraction. The value written to the payload stays the same expression, so the stored format the server reads does not change. Next to it, `isExpired(stat, now, maxAgeMillis)` says whether a stat is past the limit, and a two-argument form takes `now` from `DeviceInfo2.getTimestamp()`, the clock the rest of the class already uses.

"No limit" needs a clear value. I add a public constant `NO_MAX_AGE` of -1 and treat any negative maximum as unlimited. Zero stays a real limit: with zero, a stat whose age is exactly 0 is kept and anything older is expired, because the test is a strict `>`. Callers can then use zero as "only what was just cached" if they ever need it, and the sentinel cannot be confused with a real limit.

`buildStatJson(List<Stat>, long)` is what the stat reporter calls with its stats and start time, so that signature has to keep working and give the same result. I turn it into a thin wrapper that calls a new three-argument `buildStatJson(statList, time, maxAgeMillis)` with `NO_MAX_AGE`, and I keep the elapsed-time check that every method in the class carries. With the sentinel, `isExpired` is false for every stat, the loop skips nothing, and the payload is built from the same list in the same order with the same keys and values as now.

I also considered filtering the list before passing it in, which the reporter could do on its own. I rejected it for two reasons. First, the builder already reads `now` once for the whole batch, and checking expiry against that same `now` means the age written for each kept stat and the decision to keep it use one clock reading. Second, the filter would have to be written in every caller. Putting the check inside the existing loop costs one `if` with `continue` at the top of the body, before any JSON object is created for that stat.

The same loop structure also settles a detail. A skipped stat never reaches `array.put`, so the array holds only kept entries, in their original order. If every stat is skipped, the array is empty but is still put into `json`, and the method returns that object with an empty array. This is exactly what passing an empty list does today. I keep it that way rather than returning null, so an empty batch looks the same whether the list was empty or fully expired, and the caller needs only one check.

To close the loop for the cache owner, I add `collectExpired(statList, maxAgeMillis)`. It returns a new list of the stats that are past the limit, so the message handler can probably delete them from storage after a report. It never returns null. It returns an empty list for a null input list or for a negative maximum, and it skips null entries, since it is the sort of helper that gets handed raw query results. It reads `now` once for the whole pass, like the builder does.

One edge case comes from having two clock readings. The builder and `collectExpired` each read the timestamp. If a caller builds the payload first and collects expired stats afterwards, the second reading is later or equal. Any stat the builder dropped is then also collected, which is the direction that matters: nothing is left out of the upload and then kept in the cache forever. A stat that crosses the limit between the two calls may be uploaded and also collected. That is harmless, because it was just sent.

A stat with a `statCacheTime` in the future, for example after a clock change, has a negative age. It is never expired under any non-negative limit, so it is uploaded as it is today. I leave it that way. Guessing at clock skew here would change the behaviour for callers who pass no limit as well, and this task is not about that.

Here is an example. Suppose `now` is 5000 and the list holds stat A cached at 1000 and stat B cached at 3000. Today both go into the array, with ages 4000 and 2000. Through the two-argument form after the change, the result is the same: both are present with ages 4000 and 2000. With a maximum age of 3000, A's age of 4000 is greater than 3000, so A is skipped. B's age of 2000 is kept, and the array holds only B, still with age 2000. `collectExpired` with the same limit, and a clock still at 5000, returns a list containing only A.

A second example covers the boundary. With a maximum age of 2000, B's age is exactly 2000, which is not greater than 2000, so B is kept. A maximum of 1999 would expire it. Tests should pin this strict comparison, along with the negative-means-unlimited rule, so nobody later turns `>` into `>=` by accident.

Nothing else in the class has to change. `createStat` still sets `statCacheTime` from the same timestamp source that `getAge` compares against. The logging and the JSON keys are untouched, and the `JSONException` handling around the loop is the same, so a malformed `content` still ends the batch exactly as it does now. Every new public method follows the class's pattern of measuring its own elapsed time.

Tests should check several things. The two-argument `buildStatJson` gives the same output as the three-argument form with `NO_MAX_AGE`. Expired stats are absent and kept ones keep their order and age values. A fully expired batch returns an object holding an empty array. `collectExpired` returns an empty list for null input, for a negative maximum and for a list with nothing old, ignores null entries, and returns exactly the stats whose age is greater than the limit.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class StatUtils {
+
+    /**
+     * Maximum age that keeps every stat, however long it has been cached.
+     * Any negative value is treated the same way.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     @NonNull
     public static Stat createStat(String eventName, JSONObject json) {
@@ -36,6 +42,40 @@
         return stat;
     }
 
+    public static long getAge(@NonNull Stat stat, long now) {
+        long start = System.currentTimeMillis();
+        long age = now - stat.statCacheTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
+    /**
+     * Whether the stat has been cached for longer than {@code maxAgeMillis} at {@code now}.
+     * A negative maximum age means there is no limit.
+     */
+    public static boolean isExpired(@NonNull Stat stat, long now, long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        boolean expired = maxAgeMillis >= 0 && getAge(stat, now) > maxAgeMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public static boolean isExpired(@NonNull Stat stat, long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        boolean expired = isExpired(stat, DeviceInfo2.getTimestamp(), maxAgeMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     @NonNull
     public static Handler newHandler(@NonNull String name, @Nullable Handler.Callback back) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,12 +133,30 @@
     @Nullable
     public static JSONObject buildStatJson(List<Stat> statList, long time) {
         long start = System.currentTimeMillis();
+        JSONObject json = buildStatJson(statList, time, NO_MAX_AGE);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return json;
+    }
+
+    /**
+     * Builds the upload payload, leaving out stats cached for longer than
+     * {@code maxAgeMillis}. Pass {@link #NO_MAX_AGE} to keep every stat.
+     */
+    @Nullable
+    public static JSONObject buildStatJson(List<Stat> statList, long time, long maxAgeMillis) {
+        long start = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         try {
             long now = DeviceInfo2.getTimestamp();
             String sessionId = IdGenerator.createUniqueId();
             for (Stat statForm : statList) {
+                if (isExpired(statForm, now, maxAgeMillis)) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statForm.eventName);
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statForm.sessionId);
@@ -115,7 +173,7 @@
 
                 obj.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), threeObj);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - statForm.statCacheTime);
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAge(statForm, now));
                 array.put(obj);
             }
             json.put(StringDecoder.decode(
@@ -140,6 +198,29 @@
 
     }
 
+    /**
+     * Returns the stats cached for longer than {@code maxAgeMillis}, in list order.
+     * Returns an empty list when there is no limit or nothing has expired.
+     */
+    @NonNull
+    public static List<Stat> collectExpired(@Nullable List<Stat> statList, long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        List<Stat> expired = new ArrayList<>();
+        if (statList != null && maxAgeMillis >= 0) {
+            long now = DeviceInfo2.getTimestamp();
+            for (Stat stat : statList) {
+                if (stat != null && isExpired(stat, now, maxAgeMillis)) {
+                    expired.add(stat);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     public static void logError(String message) {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
